The payment response can arrive with one group of keys filled and another absent, yet the payment info object offers no way to ask which group it holds. Screens have to check single fields, and a missing key is easy to misread. Let callers ask safely whether each parameter group is completely filled.

The class binds keys from more than one group into one flat object, and its own comment says that a response may fill `appid` and not `app_id`. Nothing on the object says which case it is in. The types hide the problem as well: `appid` is declared as a non-null `String`, but the constructor parameters have no defaults, so there is no no-argument constructor. Gson therefore allocates the instance without running the constructor, and an absent key leaves the property null at run time. `pay` in `OrderApi` delivers this object, and `onSuccess` in `PaidParts` receives it, so the question comes up for real callers.

I want two questions answered: is the prepay group complete, and is the `biz_content` group complete. Making the properties nullable would be more honest about Gson, but it would break callers that pass them on as `String`. Member functions would be the obvious form, but the class is `Serializable`, and the version id that Java computes by default depends on the public methods. Extension functions in the same file leave the class itself as it is, so its constructor, its JSON mapping and its serialized form do not move. The two functions share a private helper that takes `String?` values, which makes the null check meaningful despite the declared types.

Take a response with only `app_id`, `biz_content`, `charset`, `method`, `sign`, `sign_type` and `version` filled. Today `info.appid.isEmpty()` compiles without a warning about null and throws a `NullPointerException`, because `appid` is null. With the new functions, `hasPrepayParams()` returns false and `hasBizContentParams()` returns true. If the same response carries `"biz_content": ""`, both return false, since an empty string counts as unfilled.

`sign` belongs to both groups, so on its own it says nothing about which one arrived. I leave `notify_url` and `format` out of the second group because they are probably optional; that choice still has to be checked against what the server sends. A test should parse JSON through Gson rather than call the constructor, because only parsing produces the null values. It should cover each group complete, each group with one key absent, one key empty, and an empty object, for which both answers are false.

@@ -13,7 +13,8 @@
 /**
  * The JSON key package is bound to packageName because package is a hard keyword in Kotlin. The
  * pairs appid and app_id, and sign and sign_type, are distinct keys with separate properties, so a
- * response may fill one and not the other.
+ * response may fill one and not the other. Ask [hasPrepayParams] and [hasBizContentParams] which
+ * group arrived: Gson leaves a property null when its key is absent, even if its type is String.
  */
 data class OrderPayInfoVO(@SerializedName(value = "package") var packageName: String,
                           @SerializedName(value = "appid") var appid: String,
@@ -39,3 +40,25 @@
                           @SerializedName(value = "isShowNavigationBar") var isShowNavigationBar: Boolean,
                           @SerializedName(value = "CMBH5Url") var CMBH5Url: String,
                           @SerializedName(value = "requestData") var requestData: String): Serializable
+
+/**
+ * True when every key of the prepay group is present and not empty: package, appid, sign,
+ * partnerid, prepayid, noncestr and timestamp.
+ *
+ * This is an extension and not a member, because a new public method would change the default
+ * serialVersionUID of OrderPayInfoVO.
+ */
+fun OrderPayInfoVO.hasPrepayParams(): Boolean =
+        allFilled(packageName, appid, sign, partnerid, prepayid, noncestr, timestamp)
+
+/**
+ * True when every key of the biz_content group is present and not empty: app_id, biz_content,
+ * charset, method, sign, sign_type and version. The keys notify_url and format are not required.
+ */
+fun OrderPayInfoVO.hasBizContentParams(): Boolean =
+        allFilled(app_id, biz_content, charset, method, sign, sign_type, version)
+
+/**
+ * Takes nullable values because Gson can leave a property null that is declared as String.
+ */
+private fun allFilled(vararg values: String?): Boolean = values.none { it.isNullOrEmpty() }
